When a wait in the app tests runs out, the failure only says "timed out waiting". A test waiting for a toast doesn't say which text it expected or which toast actually showed. A test waiting for a screen to open doesn't say which screen it expected, or whether only a permission request was started. Tracking down such a failure means rerunning it with extra prints.

Timeouts from the toast wait and the screen-opening wait should say what was awaited and what was last seen. Tests should also be able to describe their own waits the same way. Existing plain waits keep their current behaviour and message.

All waiting in these tests except `settle` goes through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 20 ms between polls. After 10000 ms it calls `fail("timed out waiting")`. The condition is an opaque `BooleanSupplier`, so the failure can say nothing more. `waitForToast` and `open` build on it and lose the context they hold. `waitForToast` knows the expected text and can read `ShadowToast.getTextOfLatestToast()`. `open` knows the target `screen`, the `from` activity, and every intent `getNextStartedActivity()` returned. None of that reaches the failure message.

I want `waitFor` to carry two optional pieces of information. One is a description of what is awaited. The other is a way to ask, at the moment of timeout, what was seen instead. I'll add an overload `waitFor(String awaited, BooleanSupplier condition, Supplier<?> seen)` that holds the loop. The existing `waitFor(BooleanSupplier)` will delegate with both extras null. The timeout is built by a small private helper. It starts from "timed out waiting", appends " for " plus the description when there is one, and appends "; last seen: " plus the supplier's value when that value is not null. With both extras null the message stays exactly "timed out waiting". Every current direct caller of `waitFor`, such as the withdraw test waiting on two balance fields, keeps its behaviour and failure text.

The "seen" part is a `Supplier` rather than a fixed string because it has to be evaluated only at timeout. A description computed before the loop would show the state at the start, not at the end. Calling the supplier only on the failing path also adds no cost to passing tests. I use `Supplier<?>` so callers can hand back any object whose `toString` is useful, such as an `Intent`. This needs an import of `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

I considered just letting `waitForToast` and `open` catch the `AssertionError` and rethrow with more text. That spreads the message format across the helpers and wraps one failure in another. A single loop with an optional description keeps one message shape for every wait and lets test classes describe their own conditions too.

For `waitForToast` the description is `toast "<message>"`. The seen supplier reads the latest toast and reports `toast "<latest>"`, or "no toast" when Robolectric has none. Take the withdraw test's `waitForToast("支付密码设置成功！")`. If the last toast shown was "请输入支付密码", today's failure reads "timed out waiting". With the change it reads: timed out waiting for toast "支付密码设置成功！"; last seen: toast "请输入支付密码". The condition itself does not change, so a passing run passes the same way.

`open` needs more care. Its condition assigns `next[0]` on every poll from `getNextStartedActivity()`, which consumes the intent it returns. Intents without a component, the permission requests the javadoc mentions, are skipped by continuing to poll. At timeout, `next[0]` holds only the last poll's result, which is usually null. Reporting that alone would claim nothing was started even when a permission intent came through earlier. So I keep a second one-element array, `skipped`, set whenever a polled intent has no component. The seen supplier reports "no activity started" when `skipped[0]` is null. Otherwise it reports the skipped intent as "only <intent> without a component".

The description names both sides: an activity started from the `from` class's simple name, with the expected `screen` simple name in parentheses. A login that never proceeds would fail with roughly: timed out waiting for an activity started from LogInActivity (expecting MainFrameActivity); last seen: no activity started. The condition still returns true only for a non-null intent with a non-null component. The `assertEquals` on the component's class name after the wait is untouched, so a wrong screen still fails the same way.

The condition in `open` becomes a block lambda, because it now does two things per poll: records skipped intents and decides. The assignment to `next[0]` still happens on every poll as before, so the intent handed to `Robolectric.buildActivity` is the same one. Callers that go through `login`, `fromUserTab` or `open` directly get the same activity as today.

On edge cases, `awaited` may be null while `seen` is not, or the reverse, and the helper handles each independently. If the supplier returns null, nothing is appended, so a seen supplier can decline to report. If the supplier itself throws at timeout, that exception surfaces in place of the failure. Since the suppliers here only read Robolectric shadow state, I don't guard against that. The 10000 ms limit and 20 ms sleep stay where they are in the loop.

A check of this would drive a screen that never shows a given toast, call `waitForToast` with a different text, and assert that the `AssertionError` message contains both the expected and the latest toast text. A second check would confirm that a plain `waitFor(() -> false)` still fails with the bare "timed out waiting". That pins the unchanged default for existing callers.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import merchantserver.MerchantServer;
 
@@ -56,6 +57,15 @@
 
     /** Idles the main looper until the condition holds; worker threads run meanwhile. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, like waitFor(condition). On timeout the
+     * failure names what was awaited and, when seen is given and reports something, what was last
+     * seen instead. Either may be null.
+     */
+    public static void waitFor(String awaited, BooleanSupplier condition, Supplier<?> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -63,7 +73,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timeoutMessage(awaited, seen));
             }
             try {
                 Thread.sleep(20);
@@ -113,7 +123,17 @@
     /** Waits for the activity that `from` starts (permission requests aside) and brings it up. */
     public static <T extends Activity> T open(Activity from, Class<T> screen) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null);
+        final Intent[] skipped = new Intent[1];
+        waitFor("an activity started from " + from.getClass().getSimpleName()
+                        + " (expecting " + screen.getSimpleName() + ")",
+                () -> {
+                    next[0] = shadowOf(from).getNextStartedActivity();
+                    if (next[0] != null && next[0].getComponent() == null) {
+                        skipped[0] = next[0];
+                    }
+                    return next[0] != null && next[0].getComponent() != null;
+                },
+                () -> skipped[0] == null ? "no activity started" : "only " + skipped[0] + " without a component");
         assertEquals(screen.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(screen, next[0]).setup().get();
     }
@@ -141,9 +161,13 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits until a toast with this text has been shown. */
+    /** Waits until a toast with this text has been shown; a timeout names the latest toast instead. */
     public static void waitForToast(String message) {
-        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + message + "\"", () -> message.equals(ShadowToast.getTextOfLatestToast()),
+                () -> {
+                    String latest = ShadowToast.getTextOfLatestToast();
+                    return latest == null ? "no toast" : "toast \"" + latest + "\"";
+                });
     }
 
     public static Dialog latestDialog() {
@@ -185,6 +209,18 @@
         return texts;
     }
 
+    private static String timeoutMessage(String awaited, Supplier<?> seen) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (awaited != null) {
+            message.append(" for ").append(awaited);
+        }
+        Object last = seen == null ? null : seen.get();
+        if (last != null) {
+            message.append("; last seen: ").append(last);
+        }
+        return message.toString();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
